The Finds tab tests cover only part of what the tab promises. The header test drives the pager by clicking the headers, so headers that fail to follow a swipe go unnoticed. Tapping a tab is never checked to move the inner pager, and opening an article is only tried on one list. Nothing checks that switching headers back and forth leaves loaded lists as they were, or that a first load failing while offline can be recovered by pulling down. The offline proxy trick is written inline and cannot be reused. The suite should cover these cases.

The test class drives the Finds tab through Robolectric. There are two header pages in an outer ViewPager. Each one holds a tab strip and an inner content_pager of ChildFragments. List contents are compared through the `shown` summary string ("rows:first id"). The three existing tests cover header clicks, tab labels plus the last tab's data, and one long scenario on the first tab of the first page: tap a row, toast, pull up, pull down, failure, empty page.

In `headersSwitchPagesAndStyles` the pager only moves by clicking `tv_info_left` and `iv_info_right`. A header click handler can set the item and restyle both labels itself, so the test passes even if the fragment never listens for page changes. A user who swipes between the pages would then see the wrong header highlighted, and no test catches it. I want the same colour check run after `pager.setCurrentItem(...)`, which stands in for a swipe. To avoid writing four colour assertions twice, I pull them into `assertHeaders(int selected)`. It looks both labels up in `finds` and expects `home_head_color` on the selected one and `wite` on the other. The click part of the test keeps exactly the checks it had: current item 1 with the right label on, then current item 0 with the left label on.

`tabsShowTheirGroups` clicks the last label of each strip and waits for that tab's list to load. It never checks that the click moved the inner pager. The data could load because the adapter creates off-screen fragments while the strip stays on the first tab. I add `assertEquals(last, pager.getCurrentItem())` right after the click, before the wait, since a strip click should set the item synchronously. The test also shows "4:14" and "3:25", but opening an article is only tried on the first tab of the first page. The expected first ids are already in those summaries, so I add a third column to `want` ("14" and "25"). I tap row 0 of each last tab and expect the details screen to get that id. For page 1 that means the list summarised as "3:25" should open article 25.

The tap sequence already exists in `articlesPageTapAndFail`. It builds row 1's view from the adapter, clicks `R.id.img`, reads the next started activity and checks the class and the `article_id` extra. I move it into `tapRow(ListView, int)`. The helper checks the intent is not null and that its component is `InformationDetailsActivity`, then returns the article id. The old test then reads `assertEquals(13, tapRow(lv, 1))`: first id 14, so row 1 is 13, as its comment already says. The class check moves into the helper and still runs. The added null check only makes a missing start fail with a clear message instead of a NullPointerException.

The strip lookup, the first child of `R.id.tabs` found through the inner pager's parent, becomes `strip(ViewPager)`. The new header test needs it for page 1, and test 12 keeps using it. I move its explanatory comment into the helper.

The proxy trick in test 13 opens and closes a ServerSocket, points `http.proxyPort` at the dead port, and restores the old value in a finally block. That is the only way this file has to simulate a network failure. I want it for a second scenario, so it becomes `offline(Step)`. `Step` is a small private interface whose `run` may throw Exception, which Runnable would not allow. The setup and restore run in the same order as before, and the finally still restores the port if a step fails. In test 13 the failing pull, the wait for 网络错误 and the GONE check on `plv.getChildAt(0)` move into one `offline` lambda. `pager` and `plv` are effectively final there, so they can be captured. The empty-page part after it stays outside, so it still runs with the real port.

The first new case is a fresh view whose very first load fails. Test 13 only fails a refresh on a list that already has rows, so "the pull ended" is only checked against a populated list. I run `open()` inside `offline` and wait until 网络错误 appears anywhere under `android.R.id.content`. Then I restore the port and check that the list exists but `shown` is still "". A fragment that fills its list from stale or partial data would fail there. Then I pull down, expect "10:14", and expect the pull-to-refresh header to be GONE again. This pins down that a failure on the first page does not leave the fragment in a state where a refresh does nothing. Before this change nothing exercised that path, so a fragment that marks page 1 as loaded before the response arrives would pass every existing test.

I wait for `list(pager, 0) != null` before asserting emptiness. The error text could be shown before the child has created its view, and `shown` on a fragment without a view also returns "". Without the wait that assertion would prove nothing. The drag then runs on a list that really exists.

The second new case is about switching headers. Test 13 already worries that rebuilding a child's view must not append page 1 twice, but it only covers detach and attach within one inner pager. Moving between the two outer pages is the common way a user brings those lists back on screen. I load "10:14" on page 0 and switch to the right header. I tap the last tab of page 1 and wait for "3:25". Then, twice in a row, I go left and expect `shown(tabPager(0), 0)` to be "10:14", and go right and expect the last tab to still be "3:25". With a duplicating fragment the first comparison would read "20:14" after a reload that appends instead of replaces. The loop makes a second round trip catch a bug that only shows on the second reattach.

I look up `tabPager(0)` and `tabPager(1)` again on each round instead of reusing the earlier pager objects. `tabPager` goes through `instantiateItem`, which returns the existing fragment, so this reads whatever view the fragment has now and not a stale reference.

An alternative for the failure tests would be to call `child.getNetWorkMsg` with an error payload, as the last lines of test 13 do with an empty page. I keep the real connection failure. It goes through the same request path a user hits, and the payload format for an error is not something this file shows. The direct call is fine for the empty page, which the file already spells out.

Numbering follows the existing comments, so the new tests get 14 and 15 with one-line summaries in the same style. The class comment gains a mention of `offline` next to `drag` and `hasText`. The comments above `want` and in test 13 are reworded only where the new column and the helpers make them incomplete. The earlier checks all remain: labels, summaries, the recreated fragment, the toast, the pull-up "14:14", `assertSame(plv, ...)`, and the header-plus-footer count. The only new import-free names are `Step`, `strip`, `tapRow`, `assertHeaders` and `offline`. All are private to the test class.

@@ -4,7 +4,8 @@
  * shows articles from the server. Helpers reach fragments through the adapters' instantiateItem,
  * which gives back the existing fragment for a position. shown sums up a list as "row count:first
  * id", or an empty string before it loads, so waits and assertions compare one string. drag fakes
- * pull gestures, and hasText looks for a message anywhere in a view tree.
+ * pull gestures, hasText looks for a message anywhere in a view tree, and offline runs steps while
+ * requests cannot reach the server.
  */
 package com.mellelia.Appraiser;
 
@@ -40,6 +41,11 @@
 	private MainActivity activity;
 	private View finds;
 
+	/** Test steps that may throw, run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.tab_find).performClick();
@@ -66,6 +72,12 @@
 		return (ViewPager) ((Fragment) outer.getAdapter().instantiateItem(outer, page)).getView().findViewById(R.id.content_pager);
 	}
 
+	private static ViewGroup strip(ViewPager pager) {
+		// The tab labels are the children of the first child of the tabs view, found next to
+		// the inner pager.
+		return (ViewGroup) ((ViewGroup) ((View) pager.getParent()).findViewById(R.id.tabs)).getChildAt(0);
+	}
+
 	private static PullToRefreshListView list(ViewPager pager, int i) {
 		return list((Fragment) pager.getAdapter().instantiateItem(pager, i));
 	}
@@ -86,6 +98,26 @@
 		return a == null || a.getCount() == 0 ? "" : a.getCount() + ":" + ((ContentInfo) a.getItem(0)).getId();
 	}
 
+	/**
+	 * Taps the image of the row, checks that the details screen was started and returns the id of
+	 * the article it was given.
+	 */
+	private int tapRow(ListView lv, int row) {
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.img).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(InformationDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return ((ContentInfo) next.getSerializableExtra("article_id")).getId();
+	}
+
+	/** Checks that the selected header has the highlight colour and the other one the plain colour. */
+	private void assertHeaders(int selected) {
+		TextView left = (TextView) finds.findViewById(R.id.tv_info_left), right = (TextView) finds.findViewById(R.id.iv_info_right);
+		int on = activity.getResources().getColor(R.color.home_head_color), off = activity.getResources().getColor(R.color.wite);
+		assertEquals(selected == 0 ? on : off, left.getCurrentTextColor());
+		assertEquals(selected == 1 ? on : off, right.getCurrentTextColor());
+	}
+
 	// 11: 新闻公告 / 知识学堂 headers move the pager and restyle both
 	@Test
 	public void headersSwitchPagesAndStyles() {
@@ -94,27 +126,30 @@
 		ViewPager pager = (ViewPager) finds.findViewById(R.id.pager);
 		right.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		int on = activity.getResources().getColor(R.color.home_head_color), off = activity.getResources().getColor(R.color.wite);
-		assertEquals(on, right.getCurrentTextColor());
-		assertEquals(off, left.getCurrentTextColor());
+		assertHeaders(1);
 		left.performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(on, left.getCurrentTextColor());
-		assertEquals(off, right.getCurrentTextColor());
-	}
-
-	// 12: each strip lists its groups' tabs; its last tab shows that group's articles (rows:first id), also when made again
+		assertHeaders(0);
+		// A swipe moves the pager without touching the headers; they must follow it all the same.
+		pager.setCurrentItem(1);
+		idleUntil(() -> pager.getCurrentItem() == 1);
+		assertHeaders(1);
+		pager.setCurrentItem(0);
+		idleUntil(() -> pager.getCurrentItem() == 0);
+		assertHeaders(0);
+	}
+
+	// 12: each strip lists its groups' tabs; its last tab moves the pager and shows that group's articles (rows:first id),
+	// whose first row opens that article, also when made again
 	@Test
 	public void tabsShowTheirGroups() {
 		open();
-		// For each header page: the expected tab labels joined together, and the summary that the
-		// last tab should show.
-		String[][] want = { { "全部精品新品辨伪人物", "4:14" }, { "全部市场活动拍卖行情诈骗风险", "3:25" } };
+		// For each header page: the expected tab labels joined together, the summary that the
+		// last tab should show, and the id of its first article.
+		String[][] want = { { "全部精品新品辨伪人物", "4:14", "14" }, { "全部市场活动拍卖行情诈骗风险", "3:25", "25" } };
 		for (int page = 0; page < 2; page++) {
 			ViewPager pager = tabPager(page);
-			// The tab labels are the children of the first child of the tabs view, found next to
-			// the inner pager.
-			ViewGroup strip = (ViewGroup) ((ViewGroup) ((View) pager.getParent()).findViewById(R.id.tabs)).getChildAt(0);
+			ViewGroup strip = strip(pager);
 			String labels = "";
 			for (int i = 0; i < strip.getChildCount(); i++) {
 				labels += ((TextView) strip.getChildAt(i)).getText();
@@ -122,8 +157,12 @@
 			assertEquals(want[page][0], labels);
 			int last = strip.getChildCount() - 1;
 			strip.getChildAt(last).performClick();
+			// The click moves the inner pager to that tab as well.
+			assertEquals(last, pager.getCurrentItem());
 			idleUntil(() -> !shown(pager, last).isEmpty());
 			assertEquals(want[page][1], shown(pager, last));
+			// Row 0 is the first article, so tapping it opens the details screen with that id.
+			assertEquals(Integer.parseInt(want[page][2]), tapRow(list(pager, last).getRefreshableView(), 0));
 			// made again from its arguments, as after a restart, it asks for the same group
 			Fragment again = Fragment.instantiate(activity, ChildFragment.class.getName(), ((Fragment) pager.getAdapter().instantiateItem(pager, last)).getArguments());
 			// commitNow creates the fragment at once, so its load can start before the wait.
@@ -151,10 +190,7 @@
 		ListView lv = plv.getRefreshableView();
 		// The first id is 14, so row 1 is article 13; tapping its image opens the details screen
 		// with that article.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.img).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InformationDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(13, ((ContentInfo) next.getSerializableExtra("article_id")).getId());
+		assertEquals(13, tapRow(lv, 1));
 		// Selecting row 9, the last of the ten, shows the no-more-data toast.
 		lv.setSelection(9);
 		idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,28 +204,55 @@
 		// A pull down from the top reloads page 1, so the list drops back to 10 rows.
 		drag(list(pager, 0), 200);
 		idleUntil(() -> shown(pager, 0).equals("10:14"));
-		// A port that was opened and closed has nothing listening, so pointing the proxy at it
-		// makes the next request fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
+		// With the server cut off, a pull down fails.
+		offline(() -> {
 			drag(list(pager, 0), 200);
 			idleUntil(() -> hasText(activity.findViewById(android.R.id.content), "网络错误"));
 			// The pull-to-refresh view's first child is GONE again, showing that the pull ended
 			// after the failure.
 			assertEquals(View.GONE, plv.getChildAt(0).getVisibility());
-		} finally {
-			// The real proxy port is restored even if the wait fails, so later calls reach the
-			// server.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// Starts a pull and then hands the fragment an empty last page directly; the list is left
 		// with only its header and footer rows.
 		drag(plv, 200);
 		child.getNetWorkMsg("{\"code\":100000,\"data\":{\"nextPage\":-1,\"list\":[]}}", "home/contentsAction");
 		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
+	}
+
+	// 14: moving between the headers keeps both pages' lists as they were, without adding their rows again
+	@Test
+	public void headersKeepLoadedLists() {
+		open();
+		ViewPager first = tabPager(0);
+		idleUntil(() -> shown(first, 0).equals("10:14"));
+		finds.findViewById(R.id.iv_info_right).performClick();
+		ViewPager second = tabPager(1);
+		int last = strip(second).getChildCount() - 1;
+		strip(second).getChildAt(last).performClick();
+		idleUntil(() -> shown(second, last).equals("3:25"));
+		// Two round trips, so a list that grows only on its second rebuild is caught too.
+		for (int round = 0; round < 2; round++) {
+			finds.findViewById(R.id.tv_info_left).performClick();
+			assertEquals("10:14", shown(tabPager(0), 0));
+			finds.findViewById(R.id.iv_info_right).performClick();
+			assertEquals("3:25", shown(tabPager(1), last));
+		}
+	}
+
+	// 15: a first load that fails shows 网络错误 and leaves the list empty; a pull down once the server is back shows page 1
+	@Test
+	public void failedFirstLoadRecoversOnPull() throws Exception {
+		offline(() -> {
+			open();
+			idleUntil(() -> hasText(activity.findViewById(android.R.id.content), "网络错误"));
+		});
+		ViewPager pager = tabPager(0);
+		// The list must exist, so that the empty summary means no rows rather than no view.
+		idleUntil(() -> list(pager, 0) != null);
+		assertEquals("", shown(pager, 0));
+		drag(list(pager, 0), 200);
+		idleUntil(() -> shown(pager, 0).equals("10:14"));
+		assertEquals(View.GONE, list(pager, 0).getChildAt(0).getVisibility());
 	}
 
 	private static void drag(View v, float dy) {
@@ -216,4 +279,21 @@
 		}
 		return false;
 	}
+
+	/** Runs the steps while every request fails to connect, then lets requests reach the server again. */
+	private static void offline(Step steps) throws Exception {
+		// A port that was opened and closed has nothing listening, so pointing the proxy at it
+		// makes requests fail to connect.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			steps.run();
+		} finally {
+			// The real proxy port is restored even if a step fails, so later calls reach the
+			// server.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
